The player can repeat a single track but cannot repeat the whole queue. With repeat off, playback stops once the last song of the queue finishes. "Next" on the last song does nothing, and "previous" on the first song only restarts it. A listener who wants an album or a search result to loop has to start it again by hand each time.

Please add a repeat-all option that controllers can turn on through the existing command intent, alongside the current repeat and no-repeat commands. While it is on, the queue should wrap around in both directions.

Track repeat and no repeat must keep behaving as they do now.

Repeat today is a single boolean. It is set only by the CMD_REPEAT and CMD_NO_REPEAT commands that arrive through onStartCommand. onCompletion reads it. When it is true, the current song is rebuilt from position 0. When it is false, playback moves to queueIndex + 1 while that is inside the queue. Past the last song, onCompletion sends STATE_STOPPED at the player's current position. The transport callbacks ignore repeat entirely. onSkipToNext does nothing at the last song, and its comment says plainly that the queue does not wrap. onSkipToPrevious falls back to onSeekTo(0) on the first song. So the code has nothing that expresses "loop the queue", and the need comes from that gap rather than from any fault in the existing modes.

A boolean cannot hold three mutually exclusive choices. I am replacing it with an int repeatMode and three private constants: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. Two booleans would allow "one" and "all" to be on at once, and then every reader would need a precedence rule. A single mode makes the last command received win, which matches how the existing commands already behave.

The commands stay as the command strings other code already sends. CMD_REPEAT maps to REPEAT_ONE and CMD_NO_REPEAT maps to REPEAT_NONE, so any screen that sends them sees no difference. The new string CMD_REPEAT_ALL maps to REPEAT_ALL. Users of the intent have to name that string, so it is the visible way in. Changing the mode does not touch the player. It only changes what happens at the next completion or skip, just as the boolean did.

I considered wiring this into the session's own repeat-mode support, with a session callback for setting the repeat mode and a matching action bit in ACTIONS. The file currently calls nothing of that kind. Relying on it would tie the change to the support library offering those members. The command intent is already how repeat reaches the service, so the new mode travels the same road. ACTIONS stays exactly as it is.

The core of the change is two small helpers next to skipTo, nextIndex and previousIndex. Each returns the index to move to, or -1 when there is none.

nextIndex returns queueIndex + 1 while queueIndex < queue.size() - 1, which is the existing condition copied exactly. After the last song it returns 0 if the mode is REPEAT_ALL and the queue is not empty, and -1 otherwise. Both onCompletion and onSkipToNext use it, so the "what follows" rule lives in one place instead of being written twice as it is now.

onCompletion keeps checking track repeat first: REPEAT_ONE still means prepareSong(0, true) and an early return. After that it asks nextIndex. On -1 it sends STATE_STOPPED with the player's position, exactly as before. onSkipToNext skips only on an index of 0 or more. Its comment now says it wraps to the first song while the whole queue repeats.

previousIndex returns queueIndex - 1 while queueIndex > 0, which again is the existing condition. At the first song it returns the last index, but only when the mode is REPEAT_ALL and the queue holds more than one song. For a one-song queue it returns -1, so onSkipToPrevious falls back to onSeekTo(0) as it does today.

The one-song case is the reason for that extra size check. Wrapping there would mean skipTo(0). That rebuilds the player through prepareSong(0, true), so it would start a paused song playing, where the seek keeps the current state. "Previous" on a lone song should behave the same with or without repeat-all. I am deliberately not applying the same size guard to nextIndex. When a single-song queue completes in REPEAT_ALL, going back to index 0 and playing again is exactly what looping the queue means. "Next" on it restarting the song is a reasonable reading too.

Here is the first example, a queue of three songs at index 2 when the song completes. With repeat off, nextIndex finds 2 < 2 false and the mode is not REPEAT_ALL, so it returns -1. onCompletion sends STATE_STOPPED and queueIndex stays 2, exactly as now, and onPlay can still restart that song. With REPEAT_ALL, nextIndex returns 0. skipTo(0) sets queueIndex to 0, broadcasts QUEUE_CHANGED with queueIndex 0 and without the queue, and prepares the first song playing from position 0. In the same queue at index 0, "previous" currently seeks to 0. Under REPEAT_ALL, previousIndex returns 2 and playback moves to the third song.

Before any queue has been played, queueIndex is -1 and queue is empty. nextIndex then checks -1 < -1, which is false, and the empty-queue check returns -1, so onSkipToNext still does nothing. previousIndex checks -1 > 0, which is false; the size check also fails, so it returns -1. onSkipToPrevious then reaches the player != null test, which is false before anything has played, so nothing happens, as before. The wrap never calls skipTo on an empty list, so prepareSong never indexes outside queueSongs.

The screens need no new broadcast for this. A wrap goes through skipTo, which already broadcasts the new index with QUEUE_CHANGED before loading the song. A screen following the index therefore sees it jump from the last position to 0, or the other way round. The queue itself is unchanged, so withQueue stays false, which is correct.

Several comments depend on the old boolean and need mending. The field's comment now lists all three commands and says the last one wins. onStartCommand's javadoc describes all three repeat commands. onCompletion's javadoc and its example now describe the wrap. onSkipToPrevious's javadoc names the wrap to the last song. onPlay's note that play after the end of the queue restarts the last song stays true, because that end is only reached when the queue does not repeat.

A test can drive this through the service built by Robolectric in the host. Send ACTION_CMD with CMD_NAME set to CMD_REPEAT_ALL through onStartCommand, play a multi-song queue, move to the last index and call onCompletion. It should then pin down the following:

- queueIndex becomes 0 and a QUEUE_CHANGED broadcast carries queueIndex 0.
- After CMD_NO_REPEAT, the same completion leaves the state at STATE_STOPPED.
- After CMD_REPEAT, completion keeps the index and replays the song.
- Skip-to-previous at index 0 reaches the last index under REPEAT_ALL.
- With a single song, skip-to-previous under REPEAT_ALL only seeks.
- Sending CMD_REPEAT_ALL and then CMD_REPEAT leaves track repeat in force.

@@ -76,11 +76,17 @@
      * branch on it.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
-    /**
-     * Set only by CMD_REPEAT and CMD_NO_REPEAT; while it is true, onCompletion replays the current
-     * song instead of moving on.
-     */
-    private boolean repeat = false;
+    // Repeat modes: none stops after the last song, one replays the current song, all goes back
+    // to the first song after the last.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+
+    /**
+     * Set only by CMD_REPEAT, CMD_REPEAT_ALL and CMD_NO_REPEAT; the last command received wins.
+     * onCompletion, onSkipToNext and onSkipToPrevious read it.
+     */
+    private int repeatMode = REPEAT_NONE;
 
     // The queue's songs and their queue items, in the same order.
     private List<MediaMetadataCompat> queueSongs = new ArrayList<>();
@@ -137,7 +143,8 @@
 
     /**
      * ACTION_CMD with CMD_NAME: CMD_STREAM_TYPE re-prepares the current song on the stream
-     * Preferences chooses, CMD_REPEAT / CMD_NO_REPEAT turn track repeat on or off.
+     * Preferences chooses, CMD_REPEAT repeats the current track, CMD_REPEAT_ALL repeats the whole
+     * queue and CMD_NO_REPEAT turns repeat off.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -150,9 +157,12 @@
             if ("CMD_STREAM_TYPE".equals(command) && player != null) {
                 prepareSong(player.getCurrentPosition(), state == PlaybackStateCompat.STATE_PLAYING);
             } else if ("CMD_REPEAT".equals(command)) {
-                repeat = true;
+                repeatMode = REPEAT_ONE;
+            } else if ("CMD_REPEAT_ALL".equals(command)) {
+                // Takes effect at the next completion or skip; the current song is not touched.
+                repeatMode = REPEAT_ALL;
             } else if ("CMD_NO_REPEAT".equals(command)) {
-                repeat = false;
+                repeatMode = REPEAT_NONE;
             }
         }
         // The system does not recreate the service with this intent after it kills it.
@@ -185,17 +195,21 @@
     }
 
     /**
-     * At a track's end: the same track again while repeat is on, else the next one; after the
-     * last one playback stops.
+     * At a track's end: the same track again while one track repeats, else the next one; after the
+     * last one playback goes back to the first while the whole queue repeats, and stops otherwise.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Example: with a queue of 3 at index 2 and repeat off, playback stops at the current
-        // position and queueIndex stays 2; onPlay uses that to restart the same song.
-        if (repeat) {
+        // position and queueIndex stays 2; onPlay uses that to restart the same song. With the
+        // whole queue repeating, the same completion plays index 0 instead.
+        if (repeatMode == REPEAT_ONE) {
             prepareSong(0, true);
-        } else if (queueIndex < queue.size() - 1) {
-            skipTo(queueIndex + 1);
+            return;
+        }
+        int next = nextIndex();
+        if (next >= 0) {
+            skipTo(next);
         } else {
             setState(PlaybackStateCompat.STATE_STOPPED, player.getCurrentPosition());
         }
@@ -253,19 +267,23 @@
 
         @Override
         public void onSkipToNext() {
-            // At the last song this does nothing; the queue does not wrap around.
-            if (queueIndex < queue.size() - 1) {
-                skipTo(queueIndex + 1);
+            // At the last song this does nothing unless the whole queue repeats, in which case it
+            // goes back to the first song.
+            int next = nextIndex();
+            if (next >= 0) {
+                skipTo(next);
             }
         }
 
         /**
-         * On the first song this restarts it.
+         * On the first song this restarts it, unless the whole queue repeats and holds more than
+         * one song; then it goes to the last song.
          */
         @Override
         public void onSkipToPrevious() {
-            if (queueIndex > 0) {
-                skipTo(queueIndex - 1);
+            int previous = previousIndex();
+            if (previous >= 0) {
+                skipTo(previous);
             } else if (player != null) {
                 // Keeps the current state, so a song that is playing goes on from its start.
                 onSeekTo(0);
@@ -405,6 +423,31 @@
         queueIndex = index;
         sendQueue(ACTION_QUEUE_CHANGED, false);
         prepareSong(0, true);
+    }
+
+    /**
+     * The index after queueIndex: the next song, or the first one after the last while the whole
+     * queue repeats; -1 when there is none.
+     */
+    private int nextIndex() {
+        if (queueIndex < queue.size() - 1) {
+            return queueIndex + 1;
+        }
+        // An empty queue (before the first playQueue) never wraps, so skipTo is not reached.
+        return repeatMode == REPEAT_ALL && !queue.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * The index before queueIndex: the previous song, or the last one before the first while the
+     * whole queue repeats; -1 when there is none.
+     */
+    private int previousIndex() {
+        if (queueIndex > 0) {
+            return queueIndex - 1;
+        }
+        // A single song does not wrap onto itself, so onSkipToPrevious keeps seeking it to 0 and
+        // a paused song stays paused.
+        return repeatMode == REPEAT_ALL && queue.size() > 1 ? queue.size() - 1 : -1;
     }
 
     /**
